The publish tests for the review step leave the ordinary replacement path untested. Deactivating an active pulse is only ever answered with a failure, always returns immediately, and nothing checks which pulse was sent. Publish calls are checked only by their key, so wrong answers, form or language would go unnoticed. Cover a successful deactivation, including the state while it is still in flight and publishing afterwards. Also cover replacing a chosen pulse when two are active, a retry held in flight, and the contents of publish requests. Keep every existing check.

The fake repository treats its two scripted calls differently. A publish call takes a deferred from a queue and awaits it, so a test can hold it open and look at the state in between. A deactivate call simply returns whatever value `deactivateResult` holds. It never suspends, and it discards the `pulseId` it is given, so a test can say nothing about a deactivation in progress or about which pulse was sent.

The second gap concerns which answers are used. `deactivateResult` starts as `PulseCreationResult.Success(Unit, 200)`, but the existing deactivation test overwrites it both times with a `Failure`: first a network error, then a validation error with the code `errors.pulses.not_active`. The second one does count as a replacement, but it is the special case. The plain answer, where the server accepts the deactivation, is never exercised, although it is the path most users take.

The publish side has a similar hole. `publish` receives the form, the answers, the key and the language, yet only the key is recorded. The existing test shows that the key changes after `UpdateCreationAnswers`, but a view model that produced a new key and still sent the old answers would pass. That would be a nasty bug, because the server would accept the old text as a new request.

I make deactivation work the way publish already does: a queue of deferreds, with the call recorded before the wait. I could keep the plain variable and add a separate gate to suspend on, but then the fake would have two ways of scripting an answer and each test would have to keep them consistent. With one queue per call, an unexpected extra call fails at `removeFirst` instead of quietly reusing the previous answer.

This means the existing deactivation test has to queue its two failures instead of assigning them. The results themselves are unchanged: the same kinds, the same `offline` message and the same code. The assertions that follow stay as they are, and I add two. After the network failure the total is still 1, and by the end the repository has received `p1` twice, once for each confirmed request.

Deactivation always takes a request action followed by a confirm action. Repeating that pair in every test would hide what each test is about, so I put it in one small helper and move the explanation of the two steps there. The test that examines the moment between the two actions still fires them separately, because that moment is exactly what it checks.

For publish I keep `publishKeys`, since the current assertions read well with it, and record the form, answers and language beside it. The order matters: both are recorded before the await, so a request still in flight appears in both lists. The comment about recording before the wait has to mention both lists, and the header comment has to say that deactivate calls now wait on deferreds too.

A concrete case for the answers: the test sends a request, fails it, retries, then updates the answers to an intent of `Evening ride` and publishes a third time. Under the present assertions only the keys are compared, so a third request carrying the initial answers passes as long as its key is new. With the recorded requests, the third request's answers must equal the edited ones and that same mistake fails. The first and second requests must also carry equal answers, which is what makes reusing the key legitimate.

The retry deserves its own test. At present the double press is checked only for the first request, and the retry is answered by a deferred that is already complete, so it is never seen in flight. In the new test the first request times out, the retry is held, and `Publish` is fired twice during it. The repository must have received exactly 2 keys, the state must be `Sending`, and completing the deferred must lead to `Succeeded`. The same test checks that both requests carry the review form and `AppLanguage.English`.

For the successful deactivation I start with one active pulse and queue an incomplete deferred. After the request action alone, the recorded ids must be empty, which pins down that nothing is sent before confirmation. After the confirm action they must be `p1`, `deactivatingPulseId` must be `p1`, the total must still be 1 and `canContinue` must still be false. If the view model freed the place before the server answered, this is where it would show.

Completing that deferred with a success should clear `deactivatingPulseId`, put `p1` among the deactivated pulses, bring the total to 0 and make `canContinue` true. I then publish in the same test, because the purpose of freeing the place is to publish the new pulse. Exactly one key must be recorded and the state must be `Succeeded`.

With a single active pulse, a view model that always replaced the first pulse would look correct. So I add a case with two pulses and deactivate `p2` first. The id sent and the deactivated pulse must both be `p2`, the total must drop from 2 to 1, and the review must stay blocked, since one active pulse already blocks it in the existing test. Deactivating `p1` then brings the total to 0 and opens the review. I compare the final deactivated ids as a set, because their order is not something this test should fix.

These expectations about the success path follow from how the `not_active` answer is already treated, and the view model probably handles both in the same way. That still has to be checked by running the tests. I deliberately leave out a second confirm while a deactivation is in flight: the publish test establishes that rule for publishing, but nothing here establishes it for deactivation, and I prefer not to invent a requirement.

The success answer for publish is now needed in three tests, so I keep it once as a property of the test class, with the same field values and the same 201 status. The whole change stays within this test class. The fake is private to it, so replacing its `deactivateResult` variable with a queue affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Each test builds a PulseCreateViewModel placed straight on the review step with a chosen number
- * of active pulses, then fires actions and reads uiState. Publish calls wait on deferreds that the
- * test queues and completes, so a request can be held in flight. With an unconfined Main
- * dispatcher, coroutines launched on Main run inside onAction up to their first suspension.
- * Completing a deferred resumes them at once, so each assertion can follow its action directly.
+ * of active pulses, then fires actions and reads uiState. Publish and deactivate calls wait on
+ * deferreds that the test queues and completes, so either request can be held in flight. With an
+ * unconfined Main dispatcher, coroutines launched on Main run inside onAction up to their first
+ * suspension. Completing a deferred resumes them at once, so each assertion can follow its action
+ * directly.
  */
 package com.app.pulsing.feature.pulse.presentation.create
 
@@ -44,13 +45,24 @@
 class PulseCreateViewModelPublishTest {
 
     /**
-     * A fake whose publish and deactivate answers are set from the test, while every other call
-     * answers with a fixed value.
+     * What one publish call was sent besides its key.
+     */
+    private data class PublishRequest(
+        val form: PulseCreationForm,
+        val answers: PulseCreationAnswers,
+        val language: AppLanguage,
+    )
+
+    /**
+     * A fake whose publish and deactivate answers are queued by the test, while every other call
+     * answers with a fixed value. It also records what those two calls were sent.
      */
     private class ScriptedRepository : PulseCreationRepository {
         val publishKeys = mutableListOf<String>()
+        val publishRequests = mutableListOf<PublishRequest>()
         val publishResults = ArrayDeque<CompletableDeferred<PulseCreationResult<PublishedPulse>>>()
-        var deactivateResult: PulseCreationResult<Unit> = PulseCreationResult.Success(Unit, 200)
+        val deactivateIds = mutableListOf<String>()
+        val deactivateResults = ArrayDeque<CompletableDeferred<PulseCreationResult<Unit>>>()
 
         override suspend fun publish(
             form: PulseCreationForm,
@@ -58,15 +70,20 @@
             idempotencyKey: String,
             language: AppLanguage,
         ): PulseCreationResult<PublishedPulse> {
-            // The key is recorded before the wait, so a request still in flight already counts in
-            // publishKeys.
+            // The request is recorded before the wait, so one still in flight already counts in
+            // publishKeys and publishRequests.
             publishKeys += idempotencyKey
+            publishRequests += PublishRequest(form, answers, language)
             // removeFirst throws on an empty queue, so a test must queue a deferred before every
             // Publish that reaches the repository.
             return publishResults.removeFirst().await()
         }
 
-        override suspend fun deactivate(pulseId: String, language: AppLanguage) = deactivateResult
+        override suspend fun deactivate(pulseId: String, language: AppLanguage): PulseCreationResult<Unit> {
+            // Recorded before the wait and answered from a queue, just like publish.
+            deactivateIds += pulseId
+            return deactivateResults.removeFirst().await()
+        }
 
         /**
          * Always answers with one active pulse, p1.
@@ -100,6 +117,11 @@
         locationCatalogVersion = "1",
     )
     private val repository = ScriptedRepository()
+
+    /**
+     * The answer to a publish call that the server accepts.
+     */
+    private val published = PulseCreationResult.Success(PublishedPulse("new", "active", "cycling", false), 201)
 
     /**
      * Coroutines launched on Main run eagerly on the test thread, so no scheduler needs advancing.
@@ -133,6 +155,15 @@
 
     private fun PulseCreateViewModel.creation() = uiState.value.creation
 
+    /**
+     * Deactivation takes two actions: Request names the pulse, and Confirm sends it to the
+     * repository.
+     */
+    private fun PulseCreateViewModel.requestAndConfirmDeactivation(pulseId: String) {
+        onAction(PulseCreateAction.RequestDeactivatePulse(pulseId))
+        onAction(PulseCreateAction.ConfirmDeactivatePulse)
+    }
+
     @Test
     fun publishSendsOnceAndRetriesWithTheSameKeyUntilTheAnswersChange() {
         val viewModel = reviewModel(activePulses = 0)
@@ -157,17 +188,41 @@
         viewModel.onAction(PulseCreateAction.Publish)
         // A retry with unchanged answers sends the same key as the failed request.
         assertEquals(repository.publishKeys[0], repository.publishKeys[1])
+        assertEquals(repository.publishRequests[0].answers, repository.publishRequests[1].answers)
 
         // Editing the answers before the next Publish makes the view model send a fresh key.
-        viewModel.onAction(PulseCreateAction.UpdateCreationAnswers(PulseCreationAnswers(intent = "Evening ride")))
-        repository.publishResults += CompletableDeferred(
-            PulseCreationResult.Success(PublishedPulse("new", "active", "cycling", false), 201),
-        )
+        val edited = PulseCreationAnswers(intent = "Evening ride")
+        viewModel.onAction(PulseCreateAction.UpdateCreationAnswers(edited))
+        repository.publishResults += CompletableDeferred(published)
         viewModel.onAction(PulseCreateAction.Publish)
         assertNotEquals(repository.publishKeys[1], repository.publishKeys[2])
+        // The fresh key goes out with the edited answers, not with the ones that failed.
+        assertEquals(edited, repository.publishRequests[2].answers)
         assertEquals(PulsePublishState.Succeeded, viewModel.creation().publishState)
         // After a success the publish control is hidden, so it cannot send again.
         assertEquals(false, viewModel.creation().showsPublishControl)
+    }
+
+    @Test
+    fun aRetryHeldInFlightIsAlsoSentOnlyOnce() {
+        val viewModel = reviewModel(activePulses = 0)
+        repository.publishResults += CompletableDeferred(PulseCreationResult.Failure(PulseCreationFailureKind.Timeout))
+        viewModel.onAction(PulseCreateAction.Publish)
+        assertEquals(PulsePublishState.Failure, viewModel.creation().publishState)
+
+        val retry = CompletableDeferred<PulseCreationResult<PublishedPulse>>()
+        repository.publishResults += retry
+        viewModel.onAction(PulseCreateAction.Publish)
+        // A second hold during the retry sends nothing, just as during a first request.
+        viewModel.onAction(PulseCreateAction.Publish)
+        assertEquals(2, repository.publishKeys.size)
+        assertEquals(PulsePublishState.Sending, viewModel.creation().publishState)
+        // Both requests carry the review form and the language of the view model.
+        assertEquals(listOf(form, form), repository.publishRequests.map { it.form })
+        assertEquals(listOf(AppLanguage.English, AppLanguage.English), repository.publishRequests.map { it.language })
+
+        retry.complete(published)
+        assertEquals(PulsePublishState.Succeeded, viewModel.creation().publishState)
     }
 
     @Test
@@ -178,27 +233,73 @@
         assertEquals(true, viewModel.creation().shouldShowActivePulseCard)
 
         // Any other failure keeps the pulse active and shows the message.
-        repository.deactivateResult = PulseCreationResult.Failure(PulseCreationFailureKind.Network, "offline")
-        // Deactivation takes two actions: Request names the pulse, and Confirm sends it to the
-        // repository.
-        viewModel.onAction(PulseCreateAction.RequestDeactivatePulse("p1"))
-        viewModel.onAction(PulseCreateAction.ConfirmDeactivatePulse)
+        repository.deactivateResults += CompletableDeferred(
+            PulseCreationResult.Failure(PulseCreationFailureKind.Network, "offline"),
+        )
+        viewModel.requestAndConfirmDeactivation("p1")
         assertEquals("offline", viewModel.creation().activePulseError)
+        assertEquals(1, viewModel.creation().totalActivePulses)
         // deactivatingPulseId is cleared after the failure, so no deactivation is left pending.
         assertEquals(null, viewModel.creation().deactivatingPulseId)
         assertEquals(false, viewModel.creation().canContinue)
 
         // A pulse the server already reports inactive counts as replaced.
-        repository.deactivateResult = PulseCreationResult.Failure(
-            PulseCreationFailureKind.Validation,
-            code = "errors.pulses.not_active",
+        repository.deactivateResults += CompletableDeferred(
+            PulseCreationResult.Failure(PulseCreationFailureKind.Validation, code = "errors.pulses.not_active"),
         )
         // The same two-step request, now answered with the not_active validation code.
-        viewModel.onAction(PulseCreateAction.RequestDeactivatePulse("p1"))
-        viewModel.onAction(PulseCreateAction.ConfirmDeactivatePulse)
+        viewModel.requestAndConfirmDeactivation("p1")
+        assertEquals(listOf("p1", "p1"), repository.deactivateIds)
         assertEquals(listOf("p1"), viewModel.creation().deactivatedPulses.map { it.id })
         // The total drops from 1 to 0, and the freed place lets the review continue.
         assertEquals(0, viewModel.creation().totalActivePulses)
         assertEquals(true, viewModel.creation().canContinue)
     }
+
+    @Test
+    fun anAcceptedDeactivationFreesThePlaceOnlyOnceAnsweredAndThenPublishes() {
+        val viewModel = reviewModel(activePulses = 1)
+        val deactivation = CompletableDeferred<PulseCreationResult<Unit>>()
+        repository.deactivateResults += deactivation
+
+        // Request alone sends nothing.
+        viewModel.onAction(PulseCreateAction.RequestDeactivatePulse("p1"))
+        assertEquals(emptyList<String>(), repository.deactivateIds)
+        viewModel.onAction(PulseCreateAction.ConfirmDeactivatePulse)
+        assertEquals(listOf("p1"), repository.deactivateIds)
+        // While the call is in flight, the pulse still holds its place.
+        assertEquals("p1", viewModel.creation().deactivatingPulseId)
+        assertEquals(1, viewModel.creation().totalActivePulses)
+        assertEquals(false, viewModel.creation().canContinue)
+
+        deactivation.complete(PulseCreationResult.Success(Unit, 200))
+        assertEquals(null, viewModel.creation().deactivatingPulseId)
+        assertEquals(listOf("p1"), viewModel.creation().deactivatedPulses.map { it.id })
+        assertEquals(0, viewModel.creation().totalActivePulses)
+        assertEquals(true, viewModel.creation().canContinue)
+
+        // The freed place can be used at once.
+        repository.publishResults += CompletableDeferred(published)
+        viewModel.onAction(PulseCreateAction.Publish)
+        assertEquals(1, repository.publishKeys.size)
+        assertEquals(PulsePublishState.Succeeded, viewModel.creation().publishState)
+    }
+
+    @Test
+    fun withTwoActivePulsesOnlyTheNamedOneIsReplaced() {
+        val viewModel = reviewModel(activePulses = 2)
+        repository.deactivateResults += CompletableDeferred(PulseCreationResult.Success(Unit, 200))
+        viewModel.requestAndConfirmDeactivation("p2")
+        assertEquals(listOf("p2"), repository.deactivateIds)
+        assertEquals(listOf("p2"), viewModel.creation().deactivatedPulses.map { it.id })
+        // One pulse is still active, which is enough to block the review.
+        assertEquals(1, viewModel.creation().totalActivePulses)
+        assertEquals(false, viewModel.creation().canContinue)
+
+        repository.deactivateResults += CompletableDeferred(PulseCreationResult.Success(Unit, 200))
+        viewModel.requestAndConfirmDeactivation("p1")
+        assertEquals(setOf("p1", "p2"), viewModel.creation().deactivatedPulses.map { it.id }.toSet())
+        assertEquals(0, viewModel.creation().totalActivePulses)
+        assertEquals(true, viewModel.creation().canContinue)
+    }
 }
